fetchFirstStep takes an int defaults mask in which only two bits mean anything: 0x20 drops responseData and 0x40 turns the callback flag on. Every other bit is silently ignored, so a wrongly built mask still sends the goFirstStep request with whatever the two known bits happen to say. A null responseData also goes straight into the callback when the mask keeps it, even though goNextStep insists on its response holder. A malformed mask, or a missing holder that is meant to be kept, should be refused before any request is made, not surface later, away from the caller.

The seven-argument fetchFirstStep reads its defaults parameter with two bit tests. When (defaults & 32) is non-zero, responseData is set to null. callbackFlag is (defaults & 64) != 0. Nothing looks at the remaining bits. The method then checks httpServices, authorizeApplication, organizatorDao, errorMsg and context for null, builds the signed goFirstStep call with "{}" as body and signing input, and enqueues a JourneysCallback carrying callbackFlag and responseData. The comment above the checks says responseData is not checked because the 0x20 bit can deliberately make it null. That reason only covers the case where the bit is set.

Two things go wrong as a result. First, any bit outside 0x60 is accepted without comment. A mask of 1, 0x80 or -1 still produces a request, and the call site gets no hint that it encoded the mask incorrectly. For -1 both known bits are set, so the holder is dropped and the flag is turned on, which is probably not what the caller wanted. Second, when 0x20 is clear the caller clearly intends to keep responseData, but a null holder still passes through. The mistake then probably shows up only when the callback runs, after the response arrives, well away from the call. goNextStep checks its responseData. fetchFirstStep only has a reason to skip that check when the mask drops the holder.

My plan is to give the two bits names as private constants, DROP_RESPONSE_DATA for 0x20 and SET_CALLBACK_FLAG for 0x40. The mask is then decoded from one definition instead of from bare 32 and 64 literals, and the test for unknown bits can be written as the complement of exactly those two. They are private, so callers are not affected. Callers still pass plain ints, and the public signatures do not change.

The unknown-bit test runs first, before the mask changes anything. It computes defaults & ~(DROP_RESPONSE_DATA | SET_CALLBACK_FLAG) and throws an IllegalArgumentException naming both the stray bits and the full mask in hex. Putting it first means a bad mask never gets as far as nulling the holder or building the call. I keep the result of the drop test in a local, dropResponseData. The responseData check further down is then conditional on the same value that decides whether the holder is nulled, and the bit is not tested twice in two slightly different ways.

The responseData check goes after the existing five checks and before the signer is fetched, written as a PreconditionsUtil.checkNotNullParam under !dropResponseData. This keeps the order the other checks already use, and it still comes before any signing or call building. I considered rejecting a non-null responseData when 0x20 is set. I decided against it: the comment says the bit drops the holder deliberately, and a caller may well pass a holder while asking for it to be ignored. That path stays exactly as it is.

Some examples. With defaults 96 (0x60), the stray bits are 96 & ~96 = 0, so nothing is thrown. responseData becomes null, callbackFlag is true, the null holder is not checked, and the call is enqueued just as it is now. With defaults 0 and a real holder, the new check passes and behaviour is unchanged. With defaults 0 and a null holder, the current code enqueues a JourneysCallback with a null responseData. After the change it stops at the responseData check. With defaults 1, the current code keeps responseData, leaves callbackFlag false and sends the request. After the change it throws "Unknown defaults bits 0x1 in 0x1" and sends nothing. A negative mask such as -1 has every bit set, so it is rejected too.

The six-argument overload passes 0, so it picks up the responseData requirement and can never trip the mask check. I only need to correct its comment so it says the kept holder must be non-null. The comments on the seven-argument method also need updating. The one above the signature should mention that other bits are refused. The example comment gains the refused case. The "not checked" comment becomes a statement that the holder is checked only when kept. The file header gets a sentence covering both rules.

Other things stay as they are. goNextStep and buildNextStepCall are not involved. The request body and signing input for goFirstStep stay "{}". The argument order and the flag passed to JourneysCallback are unchanged. Callers that pass 0 with a holder, or 0x20 or 0x60 combinations, behave as before. Only malformed masks and null kept holders now fail, and they fail synchronously at the call.

A test should cover four cases. Masks 0, 0x20, 0x40 and 0x60 enqueue a call with the expected callbackFlag and holder. Masks 1, 0x80 and -1 throw IllegalArgumentException before any call is built. Mask 0 with a null responseData is refused. Mask 0x20 with a null responseData is still accepted.

@@ -3,7 +3,8 @@
  * call, a JSON body goes to WorkUtils.buildAuthorizeUrl with RequestSigner.INSTANCE, the request
  * name and the application's keyComms. The resulting URL and the body are then wrapped by
  * WorkUtils.createApiCall. The callbacks later write responses or errors into the holders the
- * caller supplies.
+ * caller supplies. fetchFirstStep refuses a defaults mask with bits it does not define, and needs
+ * a non-null responseData unless the mask drops it.
  */
 package app.vision;
 
@@ -25,6 +26,12 @@
 import retrofit2.Call;
 
 public abstract class RequestHelpers {
+    /** Bit of the fetchFirstStep defaults mask that drops responseData. */
+    private static final int DROP_RESPONSE_DATA = 0x20;
+
+    /** Bit of the fetchFirstStep defaults mask that sets the callback flag. */
+    private static final int SET_CALLBACK_FLAG = 0x40;
+
     /**
      * Returns the call without enqueuing it, so the caller picks both the request name and how to
      * run it; goNextStep uses it with goNextStep.
@@ -55,24 +62,35 @@
 
     /** The first purchase step with every argument given (the callback flag off). */
     public static void fetchFirstStep(ImkaApi httpServices, AuthorizeApplication authorizeApplication, OrganizatorDao organizatorDao, androidx.lifecycle.c0_2 errorMsg, Context context, androidx.lifecycle.MutableLiveData responseData) {
-        // A defaults value of 0 keeps responseData and leaves callbackFlag false.
+        // A defaults value of 0 keeps responseData, which must then be non-null, and leaves
+        // callbackFlag false.
         fetchFirstStep(httpServices, authorizeApplication, organizatorDao, errorMsg, context, (androidx.lifecycle.c0_2) responseData, 0);
     }
 
-    // Bit 0x20 of defaults drops responseData, bit 0x40 sets the callback flag.
+    // Bit 0x20 of defaults drops responseData, bit 0x40 sets the callback flag. Any other bit is
+    // refused with an IllegalArgumentException, since it stands for no argument here.
     public static void fetchFirstStep(ImkaApi httpServices, AuthorizeApplication authorizeApplication, OrganizatorDao organizatorDao, androidx.lifecycle.c0_2 errorMsg, Context context, androidx.lifecycle.c0_2 responseData, int defaults) {
         // For example, defaults 96 (0x60) sets both bits, so responseData becomes null and
-        // callbackFlag becomes true.
-        if ((defaults & 32) != 0) {
+        // callbackFlag becomes true, while defaults 1 or 0x80 is refused before anything is sent.
+        int unknownBits = defaults & ~(DROP_RESPONSE_DATA | SET_CALLBACK_FLAG);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits 0x" + Integer.toHexString(unknownBits) + " in 0x" + Integer.toHexString(defaults));
+        }
+        boolean dropResponseData = (defaults & DROP_RESPONSE_DATA) != 0;
+        if (dropResponseData) {
             responseData = null;
         }
-        boolean callbackFlag = (defaults & 64) != 0;
-        // responseData is not checked here because the 0x20 bit can deliberately make it null.
+        boolean callbackFlag = (defaults & SET_CALLBACK_FLAG) != 0;
+        // responseData is checked below only when it is kept, because the 0x20 bit deliberately
+        // makes it null.
         PreconditionsUtil.checkNotNullParam(httpServices, "httpServices");
         PreconditionsUtil.checkNotNullParam(authorizeApplication, "authorizeApplication");
         PreconditionsUtil.checkNotNullParam(organizatorDao, "organizatorDao");
         PreconditionsUtil.checkNotNullParam(errorMsg, "_errorMsg");
         PreconditionsUtil.checkNotNullParam(context, "context");
+        if (!dropResponseData) {
+            PreconditionsUtil.checkNotNullParam(responseData, "responseData");
+        }
         RequestSigner requestSigner = RequestSigner.INSTANCE;
         String keyComms = String.valueOf(authorizeApplication.getKeyComms());
         RequestName requestName = RequestName.goFirstStep;
